When an operator evaluation goes wrong or gives a surprising result, this class leaves no trace of what it did. A rejected operator name gives no hint of which mode the instance was in or which operators it registered. A subtraction whose right side has no number quietly turns into NaN. An addition that falls back to string concatenation is silent. Any mode other than 0 or 1 registers the bitwise operators but evaluates arithmetic ones, so it rejects every registered name without a word. Diagnostics should make these cases visible when enabled, and change no results or exceptions.

Today `OperatorFunction` does its work without any output. `evaluate` switches on `mode`, resolves the name with `Operator.valueOf` and checks the argument count. It then evaluates operands through the `ExecutionScope` and builds a result. When something is rejected, the only clue is the exception itself. For a name that is not an enum constant, that is the standard "No enum constant" message. For a known constant from the wrong family, it is whatever `unsupported(name)` throws. Neither message says which mode the instance was in, how many arguments came in, or which operators the instance registered.

The mode handling is where this hurts most. The constructor tests `mode != 1` and registers the bitwise set for every value other than 1. `evaluate` tests `case 0` and sends every value other than 0 to the arithmetic cases. Take `new OperatorFunction(2)`. It registers `BITWISE_AND` through `BITWISE_XOR`, but a call to `evaluate("BITWISE_AND", ...)` lands in the arithmetic switch and reaches `default`, so the call is rejected. The instance advertises operators it then refuses. I am not going to redefine the mode semantics here: that would change behaviour callers may rely on. What I can do is say so loudly at construction time. A WARNING when `mode` is neither 0 nor 1 names the mismatch and the two values that are meant to be used.

The arithmetic branch has two quiet behaviours. `SUBTRACT` holds the right operand as a boxed `Double` and replaces a null with `Double.NaN`, so the difference is NaN and nothing says why. `ADD` chooses concatenation whenever either side is an `UndefinedValue` or `StringValue`. Callers really do rely on that, since `ADD` on an undefined value and 2.5 gives "undefined2.5". But when a number was expected, nothing shows which operand pushed the addition onto the string path. A FINE message in the NaN substitution and a FINEST message naming both operand classes on the concatenation path cover both cases without touching the arithmetic.

The increment and decrement cases are a similar trap. `POST_DECREMENT` and `POST_INCREMENT` evaluate both operands and return the first. `PRE_DECREMENT` and `PRE_INCREMENT` return their single operand as evaluated. None of them adjusts a value in this method. Someone tracing a counter that never moves will look here first, so a FINEST line stating that the operand is returned unchanged is worth having. Its text must not claim where the real update happens, because that lives elsewhere.

For the general view of each call I considered sprinkling log lines into every case before each `return`. That would touch a dozen return statements, grow every case and invite drift between them. Instead, the current body of `evaluate` becomes a private method with the same parameters, and the public `evaluate` wraps it. The wrapper logs the call at FINER with name, mode and argument count, and the result at FINEST. It catches `RuntimeException`, logs it at FINE with the same context and the exception attached, and rethrows the very same object. The exception type, message and stack trace that callers see stay identical, so a check that expects `IllegalArgumentException` for `BITWISE_OR` in mode 1 still gets it. The public signature, its `final` modifier and the `@Override` stay on `evaluate`, so nothing that overrides against or calls it is affected.

Because the wrapper already logs every failure, I am not wrapping `Operator.valueOf` separately. An unknown name produces an `IllegalArgumentException` whose message names the constant. The wrapper logs that together with mode and argument count, which is enough to tell it apart. The known-but-wrong-family case does get its own message in each `default` branch, just before `unsupported(name)`. In the bitwise default it says the operator is not bitwise. In the arithmetic default it says the operator is not arithmetic and includes the inherited `operators` list. For the mismatched modes, that list shows the bitwise names the instance registered, which makes the mode-2 trap obvious at the point of failure.

I use `java.util.logging`. It is in the standard library, and the class has no other logging dependency I could rely on. The logger is a private static final field named after the class, the usual pattern. Every message that concatenates strings sits behind `isLoggable`, so a disabled logger costs one level check per call and no string building. That matters for an interpreter, where `evaluate` runs for every operator node.

The constructor warning uses a parameterised message. I pass the mode as `Integer.toString(mode)` so that `MessageFormat` does not insert grouping separators into larger values. The message text has no apostrophes, which `MessageFormat` would otherwise treat as quoting. The other messages are plain strings with no parameters, so the formatter does not touch them, and an operator name containing braces cannot be misread as a placeholder.

Describing the result needs a little care. Logging must never turn a successful evaluation into a failure. I therefore avoid calling `getString` on arbitrary results: for some `Value` subclasses it may do work or throw. The description is the class name, plus `getDouble` when the result is a `NumberValue`. `getDouble` on a number result is what every arithmetic case except the increment and decrement cases already calls. A null result, should the scope ever return one from `evaluateValue`, is described as "null" rather than dereferenced. For the argument count I guard a null list, although `ValueUtils.checkArgumentCount` probably rejects it anyway.

Edge cases: `throw null` in the defaults raises a `NullPointerException`. That only happens if `unsupported` returns normally, which it is not expected to do. The wrapper catches and rethrows it unchanged like any other runtime exception. `Error`s are not caught, so their behaviour is untouched. The evaluation order of operands does not change at all, because the case bodies are moved as they stand.

Two concrete examples. `new OperatorFunction(1).evaluate("ADD", scope, joined)` with an undefined value and 2.5 returns "undefined2.5" today and will still return it. With FINEST enabled, the log additionally shows the call with 2 argument(s), the concatenation of UndefinedValue with the second operand's class (probably NumberValue), and a StringValue result. `new OperatorFunction(2).evaluate("BITWISE_AND", ...)` fails today with only the message from `unsupported`. After the change, the constructor emits a WARNING about mode 2. The failing call logs that BITWISE_AND is not arithmetic, with the registered list `[BITWISE_AND, ..., BITWISE_XOR]`, and the wrapper logs the rethrown exception with mode 2 and the argument count. The caller still receives the same exception.

The header comment of the file and the comments inside the cases stay accurate. `evaluate` still looks the name up, checks counts and evaluates the arguments, now by delegating to the private method. The SUBTRACT comment about replacing null by NaN remains true; I extend it to mention the log. The comment above the increment cases says no arithmetic is applied, and that stays true.

A test should attach a handler to the class logger at FINEST and check the following. Constructing with mode 2 produces exactly one WARNING, and modes 0 and 1 produce none. `ADD` with undefined and a number records a concatenation message and still returns "undefined2.5". A `BITWISE_OR` in mode 1 records a FINE failure with the original `IllegalArgumentException` attached, and `assertThrows` still sees that exception type. A further case should confirm that an unknown name such as "NOPE" still throws `IllegalArgumentException` from `valueOf` before any argument is evaluated, now with a FINE record.

@@ -8,8 +8,12 @@
 package app.measurement;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OperatorFunction extends OperatorBase {
+  private static final Logger LOGGER = Logger.getLogger(OperatorFunction.class.getName());
+
   public final int mode;
 
   /**
@@ -18,6 +22,14 @@
    */
   public OperatorFunction(int mode) {
     this.mode = mode;
+    if (mode != 0 && mode != 1) {
+      // The constructor treats such a mode as bitwise while evaluate treats it as arithmetic, so
+      // every registered operator would be rejected; report it once here.
+      LOGGER.log(Level.WARNING,
+          "OperatorFunction mode {0} registers the bitwise operators but evaluates the arithmetic"
+              + " ones; use 0 for bitwise or 1 for arithmetic",
+          Integer.toString(mode));
+    }
     if (mode != 1 /* NUMERIC */) {
       // BITWISE
       operators.add(Operator.BITWISE_AND);
@@ -41,8 +53,45 @@
     }
   }
 
+  /**
+   * Evaluates the named operator and reports it to the class logger: every call at FINER, the
+   * kind of result at FINEST, and any failure at FINE with its exception, which is then rethrown
+   * unchanged.
+   */
   @Override
   public final Value evaluate(String name, ExecutionScope executionScope, List list) {
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Evaluating operator " + name + " in mode " + mode + " with "
+          + describeArguments(list));
+    }
+    try {
+      Value result = evaluateOperator(name, executionScope, list);
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("Operator " + name + " in mode " + mode + " returned "
+            + describeResult(result));
+      }
+      return result;
+    } catch (RuntimeException e) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Operator " + name + " in mode " + mode + " failed with "
+            + describeArguments(list), e);
+      }
+      throw e;
+    }
+  }
+
+  private static String describeArguments(List list) {
+    return list == null ? "a null argument list" : list.size() + " argument(s)";
+  }
+
+  private static String describeResult(Value result) {
+    if (result instanceof NumberValue) {
+      return "NumberValue " + result.getDouble();
+    }
+    return result == null ? "null" : result.getClass().getSimpleName();
+  }
+
+  private Value evaluateOperator(String name, ExecutionScope executionScope, List list) {
     // Here mode 0 selects the bitwise cases, and any other value selects the arithmetic cases.
     switch (mode) {
       case 0 /* BITWISE */:
@@ -108,6 +157,10 @@
                     ^ ValueUtils.toInt32(executionScope.evaluateValue((Value) list.get(1)).getDouble())));
           }
           default:
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("Operator " + name + " is not a bitwise operator; mode " + mode
+                  + " evaluates only " + operators);
+            }
             unsupported(name);
             // unsupported(name) is expected to throw; this keeps the compiler satisfied.
             throw null;
@@ -123,6 +176,10 @@
             // joined through getString; the doubles are summed only when neither side is.
             if ((value1 instanceof UndefinedValue) || (value1 instanceof StringValue)
                 || (value2 instanceof UndefinedValue) || (value2 instanceof StringValue)) {
+              if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("ADD concatenates " + value1.getClass().getSimpleName() + " with "
+                    + value2.getClass().getSimpleName());
+              }
               // A null string joins as the text "null".
               return new StringValue(value1.getString() + value2.getString());
             }
@@ -158,10 +215,12 @@
             ValueUtils.checkArgumentCount(Operator.SUBTRACT.name(), 2, list);
             Value value1 = executionScope.evaluateValue((Value) list.get(0));
             // The right operand's getDouble result is held as a boxed Double, and a null is
-            // replaced by NaN below so unboxing cannot throw and the difference becomes NaN.
+            // replaced by NaN below so unboxing cannot throw and the difference becomes NaN; the
+            // substitution is logged so the NaN can be traced back to its operand.
             Double value2 = executionScope.evaluateValue((Value) list.get(1)).getDouble();
             if (value2 == null)
             {
+              LOGGER.fine("SUBTRACT right operand has no numeric value; using NaN");
               value2 = Double.NaN;
             }
             // Negating the right operand and adding the left equals left minus right: 7 and 2 give
@@ -178,6 +237,10 @@
             ValueUtils.checkArgumentCount(name, 2, list);
             Value result = executionScope.evaluateValue((Value) list.get(0));
             executionScope.evaluateValue((Value) list.get(1));
+            if (LOGGER.isLoggable(Level.FINEST)) {
+              LOGGER.finest(name + " returns its first operand unchanged; no arithmetic is"
+                  + " applied by this operator");
+            }
             return result;
           }
           case PRE_DECREMENT:
@@ -185,9 +248,17 @@
           // performed in this method.
           case PRE_INCREMENT: {
             ValueUtils.checkArgumentCount(name, 1, list);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+              LOGGER.finest(name + " returns its operand unchanged; no arithmetic is applied by"
+                  + " this operator");
+            }
             return executionScope.evaluateValue((Value) list.get(0));
           }
           default:
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("Operator " + name + " is not an arithmetic operator; mode " + mode
+                  + " evaluates only the arithmetic operators (registered: " + operators + ")");
+            }
             unsupported(name);
             // unsupported(name) is expected to throw; this keeps the compiler satisfied.
             throw null;
